The suggestion handler can only compute a merge suggestion for one property at a time. Anyone producing suggestions for a whole asset in a diff/merge view has to loop over the property descriptors, look up the local, head and checkout values by name, call the single-property method, and drop the properties that have no merge handler. Every caller repeats this. The handler should compute suggestions for a set of properties in one call. The result should be keyed by property name, keep the descriptor order, and leave out properties with no suggestion.

Today the handler has one public operation, getPropertySuggestion. It takes a DynamicPropertyDescriptor and three values: local, head and checkout (original). It builds a MergeContext with the values reordered as original, local, head, and sets the prohibit-duplicates flag from the descriptor. It then asks the configured MergeHandlerFactory for a handler. If the factory returns no handler, the method returns null. Otherwise it returns the handler's doMerge result. That works for one property. But a merge view works on whole assets, and an asset has many properties.

The gap is that the handler has no notion of an asset's property set. The handler is wired into at least two components of the program, an assembler and a merge handler base, through a setSuggestionHandler setter. Both probably deal with whole assets. So each of them has to repeat the same loop: walk the descriptors, fetch the three values for each property name from wherever it keeps them, call getPropertySuggestion, and filter out the nulls. That bookkeeping belongs here. It is the direct extension of the handler's own job of turning property values into suggestions. It is not generic plumbing.

I will add a public method, getPropertySuggestions. It takes an array of DynamicPropertyDescriptor plus three maps keyed by property name: local, head and original values. It returns a Map from property name to MergeResult. I choose maps for the values because a version of an asset is naturally a name-to-value mapping. The descriptor's name is the obvious key. DynamicPropertyDescriptor is used here already for getPropertyType and getValue, which are bean feature-descriptor methods, so getName is probably available on it too. That still has to be checked against the bean class, but it is the standard accessor for a feature descriptor.

I considered an alternative: pass parallel arrays of values indexed like the descriptors. Maps are less error-prone, because a caller cannot misalign a value with the wrong property. Another alternative is to factor the MergeContext construction out of getPropertySuggestion and reuse it in the loop. I prefer to have the batch method simply delegate to getPropertySuggestion for each descriptor. That keeps a single code path for context creation, the prohibit-duplicates handling and the null-handler rule. Each property in a batch then behaves exactly as it would if requested on its own.

The result map is a LinkedHashMap. Its iteration order then follows the descriptor order, which matters for a view that lists properties in a stable sequence. Properties for which getPropertySuggestion returns null are left out. Callers can treat "not in the map" as "no suggestion" and do not have to handle null values inside the map. The values are fetched through a small private helper. It treats a null map as "all values absent", so a caller can pass null for, say, the original values of a newly created asset without a separate guard. A key that is absent and a key mapped to null both give null. That is the same value the single-property method would receive for an unset property.

Edge cases need pinning down. A null descriptor array yields an empty map, not an exception, so a caller with nothing to compare gets an empty result. Descriptor elements themselves must be non-null. A null element would fail in the batch loop when its name is read, before getPropertySuggestion is called, and I will document that rather than silently skip it. If two descriptors share a name, the later suggestion overwrites the earlier one in the result. That is a consequence of keying by name, and I will state it in the javadoc. If getPropertySuggestion throws SuggestionException for one property, the batch stops and the exception propagates. Returning a partial map would hide the failure, so the batch method declares the same exception.

Nothing existing changes behaviour. getPropertySuggestion keeps its signature, its parameter order and its null-for-no-handler contract. The isProhibitDuplicates logic still reads the same descriptor attribute in the same way. The example setup, which constructs a handler and sets a MergeHandlerFactory, still compiles unchanged. The setters on the other components still accept the same type. The factory still has to be set before either method is used, and I will keep that comment accurate.

I need imports for Map and LinkedHashMap next to the existing List import. I will also extend the class javadoc to say the handler can produce suggestions for a whole set of properties. The getPropertySuggestion javadoc will point to the batch variant, so a reader of the single-property method knows it exists.

Here is an example. Take two descriptors, "name" of type String and "tags" of type List with prohibitDuplicates set to "true". Today a caller must make two separate getPropertySuggestion calls with values it extracted itself. With the new method, passing local {name: "B", tags: [x, y]}, head {name: "C", tags: [x]} and original {name: "A", tags: [x]} runs both properties through the same path. The tags context carries prohibitDuplicates true and the name context carries false. The result holds "name" before "tags", each mapped to whatever its handler's doMerge returns. If the factory has no handler for the String context, the result holds only "tags".

As a second case, passing null for the original map makes every property's original value null. That is exactly what a caller would get by passing null as pOriginalValue to getPropertySuggestion today.

A test should check four things. First, the order of keys follows the descriptors. Second, properties with no handler are absent from the map. Third, null maps behave as empty. Fourth, prohibitDuplicates reaches the context for list and array properties in batch mode as it does for single calls. A test should also check that an exception from one property aborts the whole call.

@@ -6,11 +6,14 @@
 import atg.diff.merge.MergeHandlerFactory;
 import atg.diff.merge.MergeResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for suggestion creation. atg.diff.merge
- * package will be used for that.
+ * package will be used for that. Suggestions can be computed for a
+ * single property or for a whole set of properties of an asset at once.
  */
 public class SuggestionHandler {
     // -------------------------------------
@@ -45,7 +48,8 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Computes a MergeResult for the given property.
+     * Computes a MergeResult for the given property. Use getPropertySuggestions
+     * to compute suggestions for several properties in one call.
      * @param pPropertyDescriptor The property descriptor.
      * @param pLocalValue The value of the property in the local version.
      * @param pHeadValue The value of the property in the head version.
@@ -78,6 +82,49 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Computes MergeResults for a set of properties. Each descriptor is handled
+     * exactly as getPropertySuggestion would handle it, using the values stored
+     * under the descriptor's name in the given maps. A null map is treated as if
+     * every value in it were absent, and an absent value is passed on as null.
+     * Descriptor elements must not be null. If two descriptors share a name, the
+     * later suggestion replaces the earlier one.
+     * @param pPropertyDescriptors The descriptors of the properties to consider.
+     * @param pLocalValues The property values in the local version, keyed by property name.
+     * @param pHeadValues The property values in the head version, keyed by property name.
+     * @param pOriginalValues The property values in checkout version, keyed by property name.
+     * @return A map from property name to MergeResult, in descriptor order. Properties
+     *         without an available merge handler are left out. Never null.
+     * @throws SuggestionException If any error occurs for any of the properties.
+     */
+    public Map<String, MergeResult> getPropertySuggestions(DynamicPropertyDescriptor[] pPropertyDescriptors,
+                                                           Map<String, ?> pLocalValues,
+                                                           Map<String, ?> pHeadValues,
+                                                           Map<String, ?> pOriginalValues)
+	throws SuggestionException {
+
+	Map<String, MergeResult> suggestions = new LinkedHashMap<String, MergeResult>();
+	if (pPropertyDescriptors == null) {
+	    return suggestions;
+	}
+
+	for (DynamicPropertyDescriptor descriptor : pPropertyDescriptors) {
+	    String propertyName = descriptor.getName();
+	    MergeResult result = getPropertySuggestion(descriptor,
+	                                               getPropertyValue(pLocalValues, propertyName),
+	                                               getPropertyValue(pHeadValues, propertyName),
+	                                               getPropertyValue(pOriginalValues, propertyName));
+	    // A null result means no suggestion for this property, so it is left out.
+	    if (result != null) {
+		suggestions.put(propertyName, result);
+	    }
+	}
+
+	return suggestions;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
      * Checks if duplicates are prohibited.
      * @param pPropertyType The type of property being considered.
      * @param pPropertyDescriptor The descriptor of the property being considered.
@@ -97,4 +144,16 @@
 	return prohibitDupsAttr != null && 
 	       prohibitDupsAttr.equalsIgnoreCase("true");
     }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Looks up the value of a property in a version's value map.
+     * @param pValues The values of one version keyed by property name, or null.
+     * @param pPropertyName The name of the property.
+     * @return The value, or null if the map is null or holds no value for the property.
+     */
+    private Object getPropertyValue(Map<String, ?> pValues, String pPropertyName) {
+	return (pValues == null) ? null : pValues.get(pPropertyName);
+    }
 }
